Locking the replace-product form takes too many separate calls. Every input has to be disabled one at a time, and nothing records whether the form is currently locked. The screen already does this piece by piece, for example by disabling the note field directly. That makes it easy to miss a control, such as the acknowledge box or the replace-description box. It also makes it hard to unlock everything again consistently. The binding should offer one way to lock or unlock all the form's user inputs together, and a way to ask whether the form is locked right now.

The binding holds final references to every view in the replace-product layout. `getExtraCheckBox` returns the same CheckBox as `replaceDefaultDescrCheckbox`. Its comment says the screen greys this box out with the rest of the form when it locks, but the binding gives no help with that. A caller has to know which views count as the form and call `setEnabled` on each one. I know the activity already reaches in and sets `noteInputLayout.isEnabled = false` by hand. That is the scattered pattern this change replaces with a single entry point.

The user-editable controls are clear from the declared fields: `selectCheckBox`, `noteInputLayout` with `noteEditText`, `reasonInputLayout` with `reasonEditText`, `acknowledgeCheckBox`, `productTaxStatusCheckbox`, and the extra CheckBox. I add a public `setFormLocked(boolean)` that flips the enabled state of exactly these views. I also add `isFormLocked()`, which reports the last value set.

The state lives in a private boolean field next to `viewModel`. Java defaults it to false, and that matches a freshly inflated form that nobody has locked. I put the logic in the abstract class rather than in the concrete subclass. The fields are declared here, so every binding returned from `inflate` gets the method without touching `setViewModel` or the subclass.

I reach the extra box through `getExtraCheckBox()` rather than the field. The comment on that getter is what ties it to locking, so the two stay linked. It is the same object either way, so behaviour is identical.

I considered adding the lock state to the view model and driving it through a layout expression. That would mean changing the layout and the subclass's binding code, and the view model belongs to another part of the program. A plain method on the binding is smaller and keeps the knowledge of which views make up "the form" where the views are declared.

I set `enabled` on both each TextInputLayout and its TextInputEditText. The layout probably propagates enabled state to its children already. Setting the edit text explicitly keeps the behaviour obvious and does no harm.

Some edge cases need care. Locking does not change visibility. `selectCheckBox` may already be GONE, and it stays GONE while its enabled flag changes, which is invisible and harmless. Unlocking re-enables every listed control, including one the caller had disabled for its own reasons. So a caller that mixes manual `setEnabled` calls with this method must re-apply its own state after unlocking. I note that in the Javadoc. The method does not restyle text, so the activity's grey note colour stays the caller's job. The toolbar, the RecyclerView and the price binding are navigation or display, not form inputs, so they are left alone.

For example, on a fresh binding today, `acknowledgeCheckBox.isEnabled()` is true and there is no way to ask whether the form is locked. With the new lines, a fresh binding reports `isFormLocked()` as false. After `setFormLocked(true)`, `acknowledgeCheckBox.isEnabled()`, `reasonEditText.isEnabled()` and `getExtraCheckBox().isEnabled()` all return false, and `isFormLocked()` returns true. A following `setFormLocked(false)` brings all of them back to true. No existing member changes, so every current caller line compiles and behaves as before.

A test should inflate the binding and pin down three things. First, the initial `isFormLocked()` is false. Second, each listed control is disabled after locking and enabled after unlocking. Third, a view outside the set, such as `itemsRecyclerView`, keeps its enabled state. I also update the class header comment and the `getExtraCheckBox` comment so they describe the new entry point accurately.

@@ -5,7 +5,9 @@
  * static inflate methods through ViewDataBinding.inflateInternal. Because this class is abstract,
  * the object returned is always a concrete subclass, which fills the fields through the protected
  * constructor and implements setViewModel. A ProductDetailsViewModel is pushed in with
- * setViewModel and read back through getViewModel.
+ * setViewModel and read back through getViewModel. The form's user inputs can be locked and
+ * unlocked together with setFormLocked, and the current state is read back through
+ * isFormLocked.
  */
 package app.binding;
 
@@ -172,6 +174,11 @@
     public final TextView emptyText;
 
     protected ProductDetailsViewModel viewModel;
+
+    /**
+     * Last value passed to setFormLocked; false until the form is first locked.
+     */
+    private boolean formLocked;
 
     /**
      * Arguments are matched by position, not by name: textView3 goes to priceLabel, group1 to
@@ -237,12 +244,31 @@
         this.emptyText = emptyText;
     }
 
-    // The replace screen greys this box out with the rest of the form when it locks.
+    // The replace screen greys this box out with the rest of the form when it locks; see
+    // setFormLocked, which disables it together with the other inputs.
     @NonNull
     public CheckBox getExtraCheckBox() {
         // Returns the same CheckBox as the public replaceDefaultDescrCheckbox field, so a change
         // made through either reference affects one view.
         return replaceDefaultDescrCheckbox;
+    }
+
+    /**
+     * Locks or unlocks every user input of the form in one call. Only the enabled state changes;
+     * visibility and text colours are left as they are. Unlocking re-enables all of these views,
+     * so a caller that disabled one of them separately must apply that again afterwards.
+     */
+    public void setFormLocked(boolean locked) {
+        formLocked = locked;
+        boolean enabled = !locked;
+        selectCheckBox.setEnabled(enabled);
+        noteInputLayout.setEnabled(enabled);
+        noteEditText.setEnabled(enabled);
+        reasonInputLayout.setEnabled(enabled);
+        reasonEditText.setEnabled(enabled);
+        acknowledgeCheckBox.setEnabled(enabled);
+        productTaxStatusCheckbox.setEnabled(enabled);
+        getExtraCheckBox().setEnabled(enabled);
     }
 
     /**
@@ -269,6 +295,13 @@
     }
 
     /**
+     * Returns the value last passed to setFormLocked, or false if the form was never locked.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
      * Abstract, so a call always reaches the concrete subclass that inflate returned.
      */
     public abstract void setViewModel(@Nullable ProductDetailsViewModel viewModel);
